A run-screen scene that shows only the exercise and elapsed times has to handle two separate timer callbacks. If it overrides only the free-run one, it gets no timer updates during a workout with a set length. By default, such scenes should also get those updates.

The interface has two timer callbacks. updateTimesWithTimeLeft is documented as the timer update of a workout with a set length and carries secondsLeft. updateTimes is the update of a free run and has no time left. Both have empty defaults. The presenter calls updateTimes and updateTimesWithTimeLeft, probably choosing between them by whether the run is free. A scene that has a place for the exercise progress and the elapsed time, but none for the time left, has to override both methods with the same body. If it overrides only updateTimes, its clock silently stops moving in every workout with a set length.

The interface already has a pattern for this. onWorkoutCompleted's default goes straight on to onWorkoutFinished, so a scene overrides only the step it shows. I want the same for the timer: updateTimesWithTimeLeft by default drops secondsLeft and goes on to updateTimes with the other three values. I prefer this to the reverse direction, where updateTimes would forward to the richer method. The free run has no time left to pass, and inventing a value such as 0 or -1 would leak a sentinel into scenes. The header comment that describes the completion forwarding should also describe this one, and the javadoc of both methods has to say that updateTimes now also receives set-length updates.

Take a set-length workout with exerciseDone 30, exerciseLength 60, elapsedTime 90 and secondsLeft 510, shown by a scene that overrides only updateTimes. Today that scene receives nothing. With the new default, it receives updateTimes(30, 60, 90). A scene that overrides updateTimesWithTimeLeft is unaffected, because its own body replaces the default. It gets a single call, as today, unless it chooses to call the inherited default as well. This does change behaviour for any existing scene that overrides updateTimes but deliberately shows nothing for timed workouts. That seems unlikely, but it is worth checking against the scene classes.

A test should attach a listener that overrides only updateTimes and check that a call to updateTimesWithTimeLeft reaches it once, with secondsLeft dropped. A second listener that overrides both should check that updateTimes is not also called.

@@ -4,7 +4,9 @@
  * distance, pace, pause, completion, stop and quit-check methods, and always checks first that a
  * scene is attached. The GPS status comes through the inherited GpsStatusListener. Completion is a
  * two-step path: onWorkoutCompleted lets a scene show its completed state, and its default goes
- * straight on to onWorkoutFinished, which leaves the screen.
+ * straight on to onWorkoutFinished, which leaves the screen. The timer works the same way:
+ * updateTimesWithTimeLeft by default drops the time left and goes on to updateTimes, so a scene
+ * without a place for the time left overrides updateTimes alone.
  */
 package presenter;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Timer update of a workout with a set length.
+     * Timer update of a workout with a set length. By default the time left is dropped and the
+     * update goes on to {@link #updateTimes(int, int, int)}.
      *
      * @param exerciseDone   seconds done of the current exercise
      * @param exerciseLength seconds the current exercise lasts
@@ -128,10 +131,17 @@
      * @param secondsLeft    seconds left of the whole workout
      */
     default void updateTimesWithTimeLeft(int exerciseDone, int exerciseLength, int elapsedTime, int secondsLeft) {
+        // A scene that shows the time left overrides this method; the others get the times alone.
+        updateTimes(exerciseDone, exerciseLength, elapsedTime);
     }
 
     /**
-     * Timer update of a free run, which has no set length.
+     * Timer update of a free run, which has no set length, and by default also of a workout with a
+     * set length, through {@link #updateTimesWithTimeLeft(int, int, int, int)}.
+     *
+     * @param exerciseDone   seconds done of the current exercise
+     * @param exerciseLength seconds the current exercise lasts
+     * @param elapsedTime    seconds since the workout started
      */
     default void updateTimes(int exerciseDone, int exerciseLength, int elapsedTime) {
     }
